The force-update client only works when the injected hostname is already a valid Retrofit base URL, path slash included. A value that points at a sub-path but lacks the final slash, such as one ending in "/api", makes every get() throw. The same happens with stray whitespace before a path. Since the setting is called a hostname, people will naturally write it without that slash. The provider should accept such values and treat them as the same endpoint. Values it cannot safely repair should still be reported as invalid, exactly as they are today.

Today get() pulls the host string from its provider and checks it only for null. It then hands it straight to the Retrofit builder's baseUrl. Retrofit parses the string as an HTTP URL and also requires the last path segment to be empty, meaning the path must end in '/'. A bare authority passes, because its parsed path is already "/". A value that carries a path fails the build, though. Something like scheme://name/api throws an IllegalArgumentException inside get(), so the whole client cannot be constructed. Whoever configures this has to know Retrofit's trailing-slash rule, and the dependency's name, hostname, does nothing to hint at it.

What I want is a small normalisation step in this provider, the only place that turns the injected string into a base URL. It should make an obviously intended endpoint acceptable without changing what a valid value means. The natural spot is right after the null checks in get(), where host is known to be non-null. The result then goes to baseUrl in place of the raw host.

The helper I have in mind trims the value first. That matters because the slash test looks at the last character. With trailing spaces, the endsWith check would miss an existing slash and append a second one after the spaces. After trimming, the helper appends "/" only if the value is non-empty, does not already end in '/', and contains neither '?' nor '#'. Values with a query or fragment stay untouched. Appending a slash there would put it into the query or fragment rather than the path, which changes the URL instead of repairing it. Leaving them alone means baseUrl judges them just as it does now.

Here is how some inputs fare. scheme://name/api currently throws from baseUrl. With the change it becomes scheme://name/api/ and the build succeeds, so relative endpoints in the api resolve under /api/. scheme://name/ stays scheme://name/ either way. scheme://name becomes scheme://name/, which Retrofit would have parsed to the same base anyway, so nothing observable changes for it. An empty string stays empty and baseUrl still throws, so misconfiguration is still reported rather than silently papered over.

I considered rejecting bad values earlier with a clearer message. That only improves the error, though; it does not make a reasonable setting work. I also considered prefixing a scheme when none is present. I decided against it because choosing between http and https is a real configuration decision that this provider should not make on its own. Moving the slash logic into the module or the hostname provider is not an option either. This class already does all of the client assembly inline, so the fix belongs beside it.

The helper will be a private static method on the provider. It has no state of its own and needs none of the injected dependencies. Keeping it private means nothing outside the class starts to rely on it, and the constructor and the public fields stay as they are. The return type of get() is unchanged, and so is its behaviour for every value that works today. The only difference a caller can notice is that host values with a path but no trailing slash, or with surrounding whitespace before such a path, now produce a client instead of an exception.

Two comments have to follow. The comment above the long build line says that baseUrl throws if host is not a valid HTTP URL. It should now say that the normalised value is what is checked, and that values the helper leaves alone still fail there. The header comment describes what the provider does with the host, so it gains a sentence about the normalisation.

A test should pin down several cases. A value with a path and no slash should build, with the Retrofit base URL ending in "/api/". A value that already ends in a slash must not gain a second one. Surrounding whitespace should be dropped before the check. Values with a path, no trailing slash and a '?' or '#', and the empty string, should still make get() throw an IllegalArgumentException just as they do now.

@@ -3,7 +3,9 @@
  * cached OkHttp client. get() reads every dependency from its provider at call time. Each call
  * therefore assembles a new Moshi parser, OkHttpClient and Retrofit instance rather than reusing
  * one. The pieces shared between those clients are the injected Cache and the two cache
- * interceptors, which each client plugs into the same positions.
+ * interceptors, which each client plugs into the same positions. The injected host is trimmed
+ * and given the trailing slash Retrofit requires of a base URL, so a value that names a path
+ * without that slash still builds a client for the same endpoint.
  */
 package app.forceupdate;
 
@@ -54,6 +56,9 @@
         Intrinsics.checkNotNullParameter(host, "hostname");
         Intrinsics.checkNotNullParameter(networkCacheInterceptor, "cacheRequestInterceptor");
         Intrinsics.checkNotNullParameter(offlineCacheInterceptor, "cacheResponseInterceptor");
+        // Retrofit only accepts a base URL whose path ends in '/', so the host is normalised
+        // before it is used.
+        String baseUrl = toBaseUrl(host);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // ResourceAdapterFactory teaches Moshi the JSON:API resource shapes.
         // JsonApiConverterFactory uses that parser, so the api's bodies are read and written as
@@ -65,10 +70,26 @@
         Intrinsics.checkNotNullParameter(clientBuilder, "builder");
         // The network interceptor runs only for requests that reach the server. The offline
         // interceptor is added as an application interceptor, so it runs for every call, including
-        // calls answered from the cache. baseUrl throws if host is not a valid HTTP URL.
-        Object created = converterBuilder.client(clientBuilder.cache(httpCache).addNetworkInterceptor(networkCacheInterceptor).addInterceptor(offlineCacheInterceptor).build()).baseUrl(host).build().create(ForceUpdateApi.class);
+        // calls answered from the cache. baseUrl throws if the normalised host is not a valid
+        // HTTP URL, which still covers empty values and values that toBaseUrl leaves unchanged.
+        Object created = converterBuilder.client(clientBuilder.cache(httpCache).addNetworkInterceptor(networkCacheInterceptor).addInterceptor(offlineCacheInterceptor).build()).baseUrl(baseUrl).build().create(ForceUpdateApi.class);
         Intrinsics.checkNotNullExpressionValue(created, "retrofit.create(ForceUpdateApi::class.java)");
         return new ForceUpdateClient((ForceUpdateApi) created);
     }
 
+    // Turns the injected host into a Retrofit base URL. Surrounding whitespace is dropped so the
+    // slash check sees the real end of the value, and a missing trailing slash is appended.
+    // Empty values and values carrying a query or fragment are returned as they are: a slash
+    // appended there would land outside the path, so baseUrl is left to reject them as before.
+    private static String toBaseUrl(String host) {
+        String trimmed = host.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
